The config screen's four adjust buttons are labelled only "+" and "-", and they sit in two identical rows. Nothing on the panel says which pair changes the insomnia duration and which changes the level, or what the checkbox does, apart from the nearby headings. A player has to guess, press a button and watch which value moves. When the mouse is over the checkbox or one of the buttons, the panel should show a short line at the bottom saying what that control does. Nothing else should change: not the layout, not which server messages are sent, not key handling.

The screen draws a fixed 176 by 166 panel. The foreground pass writes a title, a few separator lines, the "Insomnia Duration In Seconds" heading at y 59, the current duration at y 91, the "Insomnia Level" heading at y 109 and the current level at y 144. Setup places the "Inflict Insomnia" checkbox at panel offset 5, 26 with size 150 by 20. It places four 30 by 20 buttons at x 7 and 40 in two rows, y 71 and y 121. The buttons are labelled "+" and "-". Each one sends a ButtonPressedMessage with its index, 0 to 3, and also calls ConfigGui.handleButtonAction locally with that index.

The gap is in what the player can read. The two rows of buttons look the same. Only the heading text above each row, and the value line below it, tie a row to duration or to level. Nothing on the panel says what a single button will do before it is pressed. A hover hint is the smallest addition that fixes this. It leaves the layout alone and adds no messages.

Where the hint goes: the last text line, "Current Level : ", is drawn at y 144. With a nine pixel font line it ends around y 153, and the panel is 166 tall. A hint drawn at y 155 fits in the space left at the bottom, inside the panel. I draw it at x 5, like the other left-aligned headings, in the accent colour -16764058 already used for "Phantom", so it stands apart from the grey labels. Each hint is at most 26 characters, so it probably fits in the panel width, as the 33-character separator lines already do.

Where the check happens: func_230451_b_ already receives mouseX and mouseY. As far as I know the container screen passes them in screen coordinates, while the foreground drawing itself is offset to the panel. So I subtract field_147003_i and field_147009_r to get panel-relative coordinates. Then I compare them with the same offsets the widgets are built from. The bounds follow the usual widget rule: inclusive at the left and top edges, exclusive at the right and bottom, so x from left up to left + width and y from top up to top + height.

I could use the widgets' own hover state instead, or draw a full tooltip through the inherited tooltip machinery. I prefer plain coordinate checks and the drawString call the method already uses. They need nothing beyond what the file does today, and they behave the same whether or not the widgets have been laid out yet.

The real risk is drift between the widget positions and the hint areas. Today the numbers 5, 26, 150, 7, 40, 71, 121, 30 and 20 are scattered as literals through setup. If I copy them into a second place, a later layout tweak would leave a hint pointing at empty space. So I move them into named static constants near the fields: checkbox position and width, plus and minus column x values, the duration and level row y values, and one shared widget height of 20. Setup and the hover check both read from these constants.

To keep the button rows tied to the same constants, I fold the four near-identical button blocks into one private helper. It takes the message index, the panel-relative position and the label. The helper builds the Button at field_147003_i and field_147009_r plus the offsets, and its lambda sends the ButtonPressedMessage with that index and then calls handleButtonAction with the same index, exactly as each inline lambda does now. Setup calls it four times in the current order: index 0 plus and 1 minus on the duration row, index 2 plus and 3 minus on the level row. The widget list order, the indices and the message contents all stay the same, so the server sees nothing new.

The hint texts sit in one static String array. The checkbox is entry 0, and the buttons follow by message index, so button index n maps to hint n + 1. The hover helper returns that array position, or -1 when the mouse is over no control. A loop over the two row offsets gives 1 + 2·row for the plus column and 2 + 2·row for the minus column. That keeps the mapping in one visible formula instead of four hand-written branches.

A worked example: say the screen is 400 wide and 300 high, so left = (400 − 176) / 2 = 112 and top = (300 − 166) / 2 = 67. With the mouse at 125, 140 the relative point is 13, 73. That lies inside the plus column (7 to 36) and the duration row (71 to 90). Today nothing extra is drawn. With the change, "Raise insomnia duration" appears at y 155. With the mouse at 160, 140 the relative point is 48, 73. That is in the minus column (40 to 69), so the hint is "Lower insomnia duration".

Edge cases. The mouse at 0, 0 gives a negative relative point, so no control matches and nothing extra is drawn. The existing render call in the tests passes exactly 0, 0, so it still just draws and returns. The checkbox spans x 5 to 154 and y 26 to 45. That does not overlap either button row, and the two button columns do not overlap each other, so no point can match two controls. Because the checks use the exclusive right edge, x = 37 (relative) is between the plus and minus buttons and shows nothing. That is correct, since no widget is there.

Key handling does not change at all. Escape (256) still closes the screen and returns true, and any other key such as 65 still goes to the superclass. The close override still turns the repeat flag off and setup still turns it on. The checkbox is still created from CheckIfInflictInsomniaTrueProcedure and stored under "checkbox:inflictinsomnia" in ConfigGui.guistate. Only its position arguments now read from the constants, and they hold the same values.

I have to keep comments accurate. The old note that indices 0 and 1 are the duration buttons and 2 and 3 sit in the row at 121 moves next to the four helper calls, reworded to match. The new constants get a comment saying they are shared by setup and the hover hints, so nobody later changes one without the other.

A test should pin down the mapping from relative coordinates to hints. Rendering with the mouse at each widget's top-left corner should select the matching hint. One pixel past the right or bottom edge should select none, and a point between the two button columns should select none. The existing assertions on key handling and on rendering at 0, 0 should still pass unchanged.

@@ -36,6 +36,18 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	CheckboxButton inflictinsomnia;
+
+	// Panel-relative positions shared by the widgets built in setup and by the hover hints drawn
+	// in the foreground, so a control and its hint always cover the same area.
+	private static final int CHECKBOX_X = 5, CHECKBOX_Y = 26, CHECKBOX_WIDTH = 150;
+	private static final int BUTTON_WIDTH = 30, WIDGET_HEIGHT = 20;
+	private static final int PLUS_X = 7, MINUS_X = 40;
+	private static final int DURATION_ROW_Y = 71, LEVEL_ROW_Y = 121;
+	private static final int HINT_Y = 155;
+	// One hint per control: the checkbox first, then the buttons in the order of their
+	// ButtonPressedMessage index, so button index n uses hint n + 1.
+	private static final String[] HINTS = {"Toggle inflicting insomnia", "Raise insomnia duration", "Lower insomnia duration",
+			"Raise insomnia level", "Lower insomnia level"};
 
 	public ConfigGuiWindow(ConfigGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -122,6 +134,32 @@
 				return 0;
 			}
 		}.getValue(new BlockPos(x, y, z), "insomniaLevel"), 7, 144, -12829636);
+		// Names what the control under the mouse does, since the buttons themselves only show
+		// "+" or "-". Drawn below the level line, inside the panel.
+		int hovered = hoveredControl(mouseX, mouseY);
+		if (hovered >= 0)
+			this.field_230712_o_.func_238421_b_(ms, HINTS[hovered], 5, HINT_Y, -16764058);
+	}
+
+	// Returns the index into HINTS of the control under the mouse, or -1 when the mouse is over
+	// none of them. The mouse comes in screen coordinates and is made relative to the panel here.
+	private int hoveredControl(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		if (isInside(relX, relY, CHECKBOX_X, CHECKBOX_Y, CHECKBOX_WIDTH))
+			return 0;
+		int[] rows = {DURATION_ROW_Y, LEVEL_ROW_Y};
+		for (int row = 0; row < rows.length; row++) {
+			if (isInside(relX, relY, PLUS_X, rows[row], BUTTON_WIDTH))
+				return 1 + row * 2;
+			if (isInside(relX, relY, MINUS_X, rows[row], BUTTON_WIDTH))
+				return 2 + row * 2;
+		}
+		return -1;
+	}
+
+	private static boolean isInside(int relX, int relY, int left, int top, int width) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + WIDGET_HEIGHT;
 	}
 
 	@Override
@@ -138,31 +176,27 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The checkbox's starting state comes from CheckIfInflictInsomniaTrueProcedure, which is
 		// given only the world, and is fixed again each time setup runs.
-		this.inflictinsomnia = new CheckboxButton(this.field_147003_i + 5, this.field_147009_r + 26, 150, 20, new StringTextComponent("Inflict Insomnia"),
+		this.inflictinsomnia = new CheckboxButton(this.field_147003_i + CHECKBOX_X, this.field_147009_r + CHECKBOX_Y, CHECKBOX_WIDTH, WIDGET_HEIGHT,
+				new StringTextComponent("Inflict Insomnia"),
 				CheckIfInflictInsomniaTrueProcedure.executeProcedure(ImmutableMap.of("world", world)));
 		// Stores the checkbox under "checkbox:inflictinsomnia" so code outside this screen can
 		// read its state through ConfigGui.guistate.
 		ConfigGui.guistate.put("checkbox:inflictinsomnia", inflictinsomnia);
 		this.func_230480_a_(inflictinsomnia);
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 71, 30, 20, new StringTextComponent("+"), e -> {
-			// Indices 0 and 1 belong to the duration plus and minus buttons; the same index goes
-			// to the server and to the local handler.
-			BetterPhantomsMod.PACKET_HANDLER.sendToServer(new ConfigGui.ButtonPressedMessage(0, x, y, z));
-			ConfigGui.handleButtonAction(entity, 0, x, y, z);
+		// Indices 0 and 1 belong to the duration plus and minus buttons; indices 2 and 3 belong to
+		// the level buttons, which sit lower on the panel in the level row.
+		addAdjustButton(0, PLUS_X, DURATION_ROW_Y, "+");
+		addAdjustButton(1, MINUS_X, DURATION_ROW_Y, "-");
+		addAdjustButton(2, PLUS_X, LEVEL_ROW_Y, "+");
+		addAdjustButton(3, MINUS_X, LEVEL_ROW_Y, "-");
+	}
+
+	// Adds one plus or minus button at a panel-relative position. Pressing it sends its index to
+	// the server and runs the local handler with the same index.
+	private void addAdjustButton(int index, int relX, int relY, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + relX, this.field_147009_r + relY, BUTTON_WIDTH, WIDGET_HEIGHT, new StringTextComponent(label), e -> {
+			BetterPhantomsMod.PACKET_HANDLER.sendToServer(new ConfigGui.ButtonPressedMessage(index, x, y, z));
+			ConfigGui.handleButtonAction(entity, index, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 40, this.field_147009_r + 71, 30, 20, new StringTextComponent("-"), e -> {
-			BetterPhantomsMod.PACKET_HANDLER.sendToServer(new ConfigGui.ButtonPressedMessage(1, x, y, z));
-			ConfigGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 121, 30, 20, new StringTextComponent("+"), e -> {
-			// Indices 2 and 3 belong to the level buttons, which sit lower on the panel in the row
-			// at offset 121.
-			BetterPhantomsMod.PACKET_HANDLER.sendToServer(new ConfigGui.ButtonPressedMessage(2, x, y, z));
-			ConfigGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 40, this.field_147009_r + 121, 30, 20, new StringTextComponent("-"), e -> {
-			BetterPhantomsMod.PACKET_HANDLER.sendToServer(new ConfigGui.ButtonPressedMessage(3, x, y, z));
-			ConfigGui.handleButtonAction(entity, 3, x, y, z);
-		}));
 	}
 }
